Binding a row in the group list does more work than it needs to. In the check list, every call for a row view builds a new click handler, even when the row is recycled and already has one. In both the check list and the plain title list, the title is set again even when the row already shows that exact text. Scrolling and repeated layout passes go through this code constantly, so please make rebinding a recycled row cheap. What rows show, what a tap does and the states read back afterwards must stay the same.

getView is the hot path of this adapter. A list view calls it for each row that scrolls in, and typically again for rows already on screen when it measures itself or is told that the data changed. Inflation is already handled well, since both modes reuse convertView when there is one. What remains is the work done on every bind, recycled or not, and two parts of it are avoidable.

The first is the click handling in check mode. Each bind calls setOnClickListener with a lambda that captures both group and view. A capturing lambda is a fresh object each time, so every bind creates one and drops the one the row held before. The body never varies: it flips the in-group value between 1 and 0 and redraws the check mark from it. Only the group differs from row to row, and that is data the row can carry itself.

The second is the title. Both modes call setText unconditionally. On a TextView that is not a plain field write: it discards the text layout, builds a new one and can request another layout pass, even if the characters are identical. When a list rebinds the same rows in place, all of that work produces the picture that was already there. Of the two costs I expect this one to be the larger, though I have no measurement to quote.

For the listener I want a single static instance, TOGGLE_IN_GROUP, that captures nothing. It is attached when a check row is inflated and never again. Each bind then stores the current group as the row's tag, and the handler reads the group back from the view that was tapped. That works because the handler needs only the row and its group; it uses no field of the adapter. Being static also means that a row's listener does not keep an adapter alive.

An alternative is to tag the row with its position and look the group up in belongedGroups at tap time. I prefer the group itself. Today's lambda holds the group object that was bound, so a tap that lands after the caller has altered the list, but before the rows are rebound, still flips the group whose title the user sees. A position could point at a different group, or past the end. Using ListView's own item click callback is no better, because it would move the toggle out to the activity.

The tag must be written on every bind, outside the inflation branch. Take a row that first shows a group titled Friends with in-group value 1 and is then recycled for a group titled Chess with value 2. Under the present lines the second bind installs a lambda holding Chess, so a tap turns 2 into 1 and checks the box. Under the new lines the second bind puts Chess in the tag, and the shared handler turns 2 into 1 in the same way. If the tag were set only at inflation, that tap would turn Friends from 1 to 0 instead, which is the one serious mistake available here.

For the title, a small showTitle helper serves both modes and calls setText only when TextUtils.equals says that the text differs. Comparing with what the row really displays is safer than comparing group objects, because a group may be given a new title and then rebound through the same object. A null title does not equal the empty text a TextView reports, so it still goes to setText as it does now. An empty title on a fresh row is skipped, and the row is already blank.

There is one limit to that comparison: it looks at characters, not styling. If a title were styled text whose spans changed while its letters stayed the same, the row would keep the old styling. Group titles are most probably plain strings, so I accept this, but the return type of getTitle on both classes is worth a glance.

As a concrete case, take three check rows titled Friends, Work and Music with in-group values 1, 0 and 2, bound once on fresh views and then once more in place. Today that makes six listener objects and six setText calls. With the new lines the three inflations attach the one existing listener, the first pass sets three titles, and the second creates no listener and sets no text. The rows show checked, unchecked, unchecked both before and after.

The callers should notice nothing. SelectGroupActivity builds the check list and reads getCheckedStates, and the tap still writes to the caller's own group objects, so that reading holds the user's choices as before. LinkmanGroupActivity uses the title list, which gains only the text comparison. The one outward trace is that a check row now has a tag; it would matter only to code that uses the tag of these rows for something else, which I think unlikely but should still be checked. The header comment should say how a tap finds its group, since that is no longer evident from the bind alone.

A test should bind a row, rebind the same view for another group, perform a click and assert that only the second group changes, with 2 becoming 1 and a second click giving 0. It should also rebind a group after its title changes and expect the new text, in both modes. To pin the saving itself, a text watcher on a row can count changes: rebinding with an equal title should trigger none.

@@ -3,11 +3,13 @@
  * LinkmanGroup entries, or a multiple-choice check list over a followed user's belonged groups.
  * Exactly one of the two lists is set, and every method tests belongedGroups to pick the mode. In
  * check mode a tap flips the in-group value on the caller's own objects, so getCheckedStates, read
- * after the taps, sees the user's choices.
+ * after the taps, sees the user's choices. All check rows share one click listener, which finds the
+ * group to flip in the tag that getView leaves on the row.
  */
 package com.vv51.mvbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * in row order (1 checked, 0 not).
  */
 public class GroupListAdapter extends BaseAdapter {
+
+    /**
+     * The one click listener of every check row. It captures nothing, so a bind creates no listener;
+     * the tag of the tapped row says which group to flip.
+     */
+    private static final View.OnClickListener TOGGLE_IN_GROUP = GroupListAdapter::toggleInGroup;
 
     private final LayoutInflater inflater;
     private final List<LinkmanGroup> groups;
@@ -79,22 +87,43 @@
             // two lists, so the cast holds.
             TextView view = (TextView) (convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-            view.setText(groups.get(position).getTitle());
+            showTitle(view, groups.get(position).getTitle());
             return view;
         }
         final AttentionPersonBelongedGroup group = belongedGroups.get(position);
-        final CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        view.setText(group.getTitle());
+        final CheckedTextView view;
+        if (convertView != null) {
+            view = (CheckedTextView) convertView;
+        } else {
+            view = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+            // Attached once per row; a recycled row keeps it.
+            view.setOnClickListener(TOGGLE_IN_GROUP);
+        }
+        // Written on every bind, because a recycled row still carries the group it showed last.
+        view.setTag(group);
+        showTitle(view, group.getTitle());
         // Any in-group value other than 1 shows unchecked.
         view.setChecked(group.getInGroup() == 1);
-        view.setOnClickListener(v -> {
-            // Toggles between 1 and 0 only, so a value such as 2 becomes 1 on the first tap. The
-            // new value is written to the group object itself, and the check mark is then redrawn
-            // from it.
-            group.setInGroup(group.getInGroup() == 1 ? 0 : 1);
-            view.setChecked(group.getInGroup() == 1);
-        });
         return view;
     }
+
+    /**
+     * Sets the title only when the row shows another one: setText rebuilds the text layout even for
+     * equal text. The comparison is with the shown text, so a renamed group is still redrawn.
+     */
+    private static void showTitle(TextView row, CharSequence title) {
+        if (!TextUtils.equals(row.getText(), title)) {
+            row.setText(title);
+        }
+    }
+
+    /** Flips the group in the tag of a tapped check row. */
+    private static void toggleInGroup(View row) {
+        AttentionPersonBelongedGroup group = (AttentionPersonBelongedGroup) row.getTag();
+        // Toggles between 1 and 0 only, so a value such as 2 becomes 1 on the first tap. The new
+        // value is written to the group object itself, and the check mark is then redrawn from it.
+        group.setInGroup(group.getInGroup() == 1 ? 0 : 1);
+        ((CheckedTextView) row).setChecked(group.getInGroup() == 1);
+    }
 }
